When the dialog creation guide refuses a code that is already taken in the same library, the user only gets an error message with the code and the library. They then have to hunt for the conflicting dialog in the tree themselves. After such a refusal, the dialog that already holds the code should be selected and scrolled into view in the dialog tree the guide was given. If there is no tree, or the tree does not show that dialog, the current selection must stay as it is. The message, the refusal itself and what happens after a successful creation must not change.

The duplicate branch in doCreation knows more than it tells. By the time it builds its message it has dialog_ in hand, the very entity whose code and storage library match those of the new dialog. It uses that entity only for the comparison, formats the new dialog's code and library code into "Dialog_{0}_already_exist", restores the cursor and returns false. The user learns that the code is taken, but not where the existing dialog sits, although the guide may hold a tree viewer that could point straight at it.

The means for pointing at it are already in the class. After a successful creation, doCreation asks the DialogAndScreenTreeModel for the path of the new dialog, sets that path as the selection, scrolls to it and tells the viewer about it through setCurrentSelection. The refusal needs the same steps for a different entity. So the real work is to make that block usable for any DialogEntity and to call it from the duplicate branch with dialog_.

I move the block into a private method, selectInTree, that takes the entity to show. Repeating those lines inside the loop would be the quicker route, but the duplicate branch is already deeply nested, and two copies of a path lookup, a selection, a scroll and a viewer notification would soon drift apart. The null check on the viewer goes along with it, so neither call has to remember that the viewer is optional.

The two calls cannot behave identically in one respect. When the model returns no path, the success code passes null to setSelectionPath, which clears the selection, and still hands the new dialog to setCurrentSelection. That is defensible after a creation, because the new dialog is the thing of interest. After a refusal nothing has been created, and wiping out what the user had selected would be a penalty for a typing slip. So selectInTree takes a second parameter, clearIfNotShown: the success call passes true and keeps its present effect, while the refusal passes false and returns early when there is no path.

The refusal itself now has three parts: the message, the cursor and the tree. I put them together in a private method, reportDuplicate, which receives the domain model and the existing dialog. The loop then keeps only the decision, one call and the return false that is already there. The message arguments still come from the new dialog, just as now, and since the codes are equal and the library is the same object, they describe the existing dialog equally well.

Order matters a little. The message comes first, so the explanation reaches the user even if something goes wrong while the tree is being updated. The cursor is restored next, before the tree is touched, for a similar reason: a failure in the tree should not leave the guide under a wait cursor. showErrorMessage probably blocks until the user dismisses it, in which case the selection moves just as they return to the guide. Selecting before the message would also work, but it would make the tree jump before any reason for it is given.

Take a tree where D7 is selected, and a user who enters D1 in library LIB, where a D1 already exists. Today the arguments are D1 and LIB, the message appears, doCreation returns false and D7 is still selected. With the change, the message and the false are the same, but the model is then asked for the path of the existing D1, that path becomes the selection, it is scrolled into view, and the viewer's current selection is the existing D1 rather than the one being typed in.

Now suppose the same D1 exists but the tree does not show it, so getTreePath returns null. Today D7 stays selected, and that must remain true: selectInTree sees a null path with clearIfNotShown false and returns before setSelectionPath or setCurrentSelection is reached. A successful creation that ends with a null path still takes the other way through: the selection is cleared, scrollPathToVisible receives the null it gets today, and setCurrentSelection is called with the new dialog.

I consider opening the existing dialog instead, using the StoredObjectOpenAction that serves isBrowseWhenFinished. I decide against it. The user asked to browse a dialog they were creating, not one that got in the way, and the guide probably stays up after a false result so that they can correct the code. Moving the selection is enough to answer the question of where the other one is, and it leaves the next step to them. A question with a yes and a no would need new text in the dialog resource bundle, which is more than this need justifies.

Callers have nothing to adapt. OpenDialogCreationSmartGuideAction already hands its tool to setDialogTreeViewer before it shows the guide, so the behaviour appears there whenever that tool is a tree viewer. With a null viewer, selectInTree returns at once and a refusal is exactly the message and the false result it is now. Both new methods are private, and no signature that others use is touched.

One thing still has to be checked in the running program: moving the tree selection probably notifies other views, and those views should cope with it while the guide is open. The success block fires the same selection calls from within doCreation, so I expect no new kind of trouble. If the user then corrects the code and finishes, the created dialog takes over the selection. If they cancel, the tree stays on the existing dialog, which I find the more useful outcome.

A test should pin down four cases with a viewer whose tree has a known selection. A refusal with the existing dialog in the tree selects that entity, and the assertion should be on identity, because both dialogs carry the same code. A refusal with the existing dialog absent from the tree leaves the selection alone. A refusal without a viewer returns false and raises nothing. A successful creation selects the new dialog, and clears the selection when the model has no path for it. The class comment and the viewer field also deserve a sentence on the new role, since the comment currently mentions the tree only for success.

@@ -5,7 +5,9 @@
  * add to the dialog accessor. If the domain model saves when guides close, it connects, updates
  * the entity and then disconnects and fires a "dialogs" domain change. A failed update removes the
  * entity again. Otherwise the entity is only marked complete. On success the dialog is selected in
- * the tree viewer if one is set, and opened later if browsing is requested.
+ * the tree viewer if one is set, and opened later if browsing is requested. When a duplicate code
+ * is refused, the dialog that already holds the code is selected there instead, provided the tree
+ * shows it.
  */
 package com.ibm.vap.ws.dialog;
 
@@ -52,6 +54,10 @@
 	private AbstractOnLine origineDialog = null;
 
 	private DialogCreationPage dialogCreationPage;
+	/**
+	 * It may be null. The created dialog is selected in it or, when a duplicate code is refused,
+	 * the dialog that already holds the code.
+	 */
 	private DialogAndScreenTreeViewer dialogTreeViewer;
 
 	public DialogCreationSmartGuide(
@@ -96,15 +102,7 @@
 					dialog_.getCode())
 					&& dialog.getStorageLibrary() == dialog_.getStorageLibrary()) {
 
-					Object[] arguments = {
-						dialog.getCode(),
-						dialog.getStorageLibrary().getCode() };
-					pdm.showErrorMessage(
-						MessageFormat.format(
-							resdialog.getString("Dialog_{0}_already_exist") ,
-							arguments));
-					setCursor(
-						Cursor.getDefaultCursor());
+					reportDuplicate(pdm, dialog_);
 					return false;
 				}
 			}
@@ -193,15 +191,8 @@
 		}
 
 
-		if (getDialogTreeViewer() != null) {
-			DialogAndScreenTreeModel mgr = (DialogAndScreenTreeModel)(getDialogTreeViewer().getTree()).getModel();
-			// The dialog is selected by its path in the tree and scrolled into view; a dialog that the
-			// tree does not show clears the selection.
-			Object[] path = mgr.getTreePath(dialog);
-			getDialogTreeViewer().getTree().setSelectionPath(path == null ? null : new TreePath(path));
-			getDialogTreeViewer().getTree().scrollPathToVisible(getDialogTreeViewer().getTree().getSelectionPath());
-			getDialogTreeViewer().setCurrentSelection(new SimpleSelection(dialog));
-		}
+		// A new dialog that the tree does not show clears the selection.
+		selectInTree(dialog, true);
 
 		if (isBrowseWhenFinished()) {
 			StoredObjectOpenAction action = new StoredObjectOpenAction(dialog);
@@ -211,12 +202,48 @@
 
 		return true;
 	}
+	/**
+	 * Tells the user that the code is already used in the library, then points at the dialog that
+	 * holds it in the tree viewer.
+	 */
+	private void reportDuplicate(PacbaseDomainModel pdm, DialogEntity existingDialog) {
+		Object[] arguments = {
+			dialog.getCode(),
+			dialog.getStorageLibrary().getCode() };
+		pdm.showErrorMessage(
+			MessageFormat.format(
+				resdialog.getString("Dialog_{0}_already_exist") ,
+				arguments));
+		setCursor(
+			Cursor.getDefaultCursor());
+		// Nothing was created, so the user's selection is kept if the tree does not show the
+		// existing dialog.
+		selectInTree(existingDialog, false);
+	}
 	public DialogEntity getDialog() {
 		return dialog;
 	}
 
 	private DialogAndScreenTreeViewer getDialogTreeViewer() {
 		return dialogTreeViewer;
+	}
+	/**
+	 * Selects the dialog by its path in the tree and scrolls it into view. Nothing happens without
+	 * a tree viewer. If the tree does not show the dialog, clearIfNotShown decides whether the
+	 * selection is cleared or left as it is.
+	 */
+	private void selectInTree(DialogEntity shownDialog, boolean clearIfNotShown) {
+		if (getDialogTreeViewer() == null) {
+			return;
+		}
+		DialogAndScreenTreeModel mgr = (DialogAndScreenTreeModel)(getDialogTreeViewer().getTree()).getModel();
+		Object[] path = mgr.getTreePath(shownDialog);
+		if (path == null && !clearIfNotShown) {
+			return;
+		}
+		getDialogTreeViewer().getTree().setSelectionPath(path == null ? null : new TreePath(path));
+		getDialogTreeViewer().getTree().scrollPathToVisible(getDialogTreeViewer().getTree().getSelectionPath());
+		getDialogTreeViewer().setCurrentSelection(new SimpleSelection(shownDialog));
 	}
 	protected void init(DialogEntity dialog) {
 		this.dialog = dialog;
